Recordings can run without any limit today. A speaking answer usually has a fixed length, so a dialog that wants to cap it has to time it from outside and stop it by hand. Because recording can be paused, that outside timing is easy to get wrong.

The manager should accept an optional maximum length in seconds, set with `setMaxRecordSeconds`. Only recorded time counts toward it, not paused time. When the limit is reached, the recording should stop by itself in the same way a normal stop does, and the result should stay available to the listener afterwards. With no limit set, behaviour stays as it is now.

Right now a recording opened by startVoiceRecord runs until someone calls stopVoiceRecord, stopRecordAndPlay or starts another recording. Nothing inside the manager ever ends it. The only clock is recordTicker, which reports recDoing and the volume every RECORD_TICK milliseconds and then reposts itself. The manager already tracks elapsed recorded time carefully. recordedMillis holds the finished segments, and segmentStart marks when the current one began. Pause folds the running segment into recordedMillis, so the total excludes paused time. That sum is what the listener sees, and it is the right quantity to limit against.

A caller that wants a cap today has to compare the seconds from recDoing against its own number and call stopVoiceRecord when they match. That works, but the precision is one tick, and every dialog has to repeat it. Both record dialogs in the program drive the same singleton, so a shared limit inside the manager is the natural home. The cap belongs to the recording, not to any particular screen.

I want one public setter, setMaxRecordSeconds(int). It stores the limit in milliseconds in a new field, maxRecordMillis, and 0 means no limit. I take seconds as the unit because every duration the manager reports is in whole seconds, and the class comment says so. Zero and negative values both mean "no limit", so a caller can switch the cap off again. The default is 0, so code that never calls the setter behaves exactly as it does now.

The first design question is how the stop gets triggered. The obvious idea is to add a check to recordTicker, since it already computes the elapsed seconds. I don't like that. It ties the cut-off to the 100 ms tick grid, and it mixes a state change into a runnable whose only job is reporting.

The platform's MediaRecorder.setMaxDuration is also tempting. But it counts from start and knows nothing about our pause bookkeeping. It would also need an info listener to learn about the stop, and our own stop path would have to cope with a recorder that has already stopped itself. So I prefer a separate runnable, recordLimiter, posted with a delay equal to the remaining recorded time.

A helper, scheduleRecordLimit, first removes any pending limiter. It then computes the remaining time as maxRecordMillis minus recordedMillis minus the current segment so far, and posts the limiter after that delay, never less than zero. This is called right after startVoiceRecord posts the ticker, and after a resume posts it again. Pausing removes the pending limiter along with the ticker. The pause is exactly when the remaining budget stops shrinking, and the next resume reschedules from the updated recordedMillis.

The limiter recomputes the elapsed time itself instead of trusting its delay. The handler measures delays on the uptime clock, while our bookkeeping uses System.currentTimeMillis. The two can disagree by a few milliseconds. If the limiter fires a hair early, whole-second truncation would report 59 for a 60 s cap. So if the elapsed time is still below the limit, the limiter reposts itself for the small remainder and returns. Otherwise it sends one last recDoing with the elapsed seconds, so a display that last showed 59 does not jump straight to the finished state. Then it calls stopVoiceRecord(false).

The limiter also bails out if the recorder is gone, the recording is paused, or the limit has been cleared. That mirrors the guard recordTicker already uses for a tick that was queued before a state change.

Routing the automatic stop through stopVoiceRecord(false) reuses everything that method already gets right. It adds the running segment, removes the ticker, and turns a failing stop() into failRecord with recError. It saves lastRecordPath and lastRecordSeconds and sends recFinish. Because the result is saved, a caller that wants the path can answer recFinish by calling stopVoiceRecord(true). The no-recorder branch then delivers recFinishAndCallBack from the saved values. I don't need a new callback, which matters for compatibility. Both dialogs implement VoiceRecordCallBack as anonymous classes, so adding an interface method would break them.

Cleanup is the next concern. The limiter must never outlive its recorder. Otherwise a limiter left over from an aborted recording could cut a later one short. Every path that ends a recording goes through releaseRecorder: normal stop, failRecord, stopRecordAndPlay, the start of a new recording, and a failed start. So I remove the limiter there, next to the recordPaused reset, instead of sprinkling removals over each caller. I update releaseRecorder's comment to say it also cancels a pending limit stop. Removing the limiter from inside its own run, which happens when it calls stopVoiceRecord, is harmless.

The setter has to behave sensibly mid-recording. If a recording is running, it reschedules at once, so raising or lowering the cap takes effect immediately. A cap lower than the time already recorded gives a zero delay, so the recording ends on the next loop pass. While paused the setter only stores the value. Resume then needs one extra check: if recordedMillis already meets the cap, resuming would record a sliver of audio only to stop it again. So in that case the resume branch calls stopVoiceRecord(false) directly on the paused recorder and returns. stopVoiceRecord already handles a paused recorder without adding time, because the last segment was folded in at pause.

The call stays inside the existing try, so an unexpected exception there still ends in failRecord like any other pause or resume failure.

A worked example with a 60 s cap. The user records 40,000 ms and pauses, so recordedMillis is 40,000 and the limiter is removed. On resume the remaining time is 60,000 − 40,000 − 0 = 20,000 ms, so the limiter fires 20 s later. It finds an elapsed time of about 60,000, sends recDoing(60, "01:00"), and stops. lastRecordSeconds becomes 60. Today the same sequence keeps recording past 60 s until the user acts, and the saved length is whatever it happens to be.

A second case, without pauses: the cap is 30 s and the user calls stopVoiceRecord(false) at 12,500 ms. The stop happens as today with 12 seconds, and releaseRecorder cancels the limiter, which was still about 17.5 s away. The next startVoiceRecord schedules a fresh 30 s from its own start.

Tests should pin down a few things. With no cap, no limiter is ever posted and behaviour is unchanged. With a cap, an uninterrupted recording produces exactly one final recDoing and then recFinish at the cap. Paused time does not count. A cap reached while paused ends the recording on resume without calling recorder.resume. stopRecordAndPlay and a new start both cancel a pending limiter. Finally, stopVoiceRecord(true) after an automatic stop hands out the saved path and the capped seconds.

@@ -56,6 +56,11 @@
      * was already stopped. A new start resets it.
      */
     private long lastRecordSeconds = 0;
+    /**
+     * Longest recording allowed, in milliseconds of recorded time (pauses do not count); 0 means
+     * no limit. When it is reached the recording stops by itself as stopVoiceRecord(false) would.
+     */
+    private long maxRecordMillis = 0;
 
     // 播放状态
     private MediaPlayer player;
@@ -121,6 +126,21 @@
 
     public void setVoicePlayListener(VoicePlayCallBack callBack) {
         this.playCallBack = callBack;
+    }
+
+    /**
+     * 设置最长录音时长（秒），只计实际录制的时间，暂停不计；0 或负数表示不限制。
+     * Reaching the limit stops the recording as stopVoiceRecord(false) would: the listener gets a
+     * last recDoing, then recFinish, and a later stopVoiceRecord(true) still hands out the path
+     * and seconds. A new limit applies at once to a running recording; a paused one checks it on
+     * resume.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordMillis = seconds > 0 ? seconds * 1000L : 0;
+        handler.removeCallbacks(recordLimiter);
+        if (recorder != null && !recordPaused) {
+            scheduleRecordLimit();
+        }
     }
 
     /* ============================ 录音 ============================ */
@@ -177,6 +197,7 @@
         // The first tick runs on the next main loop pass and then reposts itself every
         // RECORD_TICK.
         handler.post(recordTicker);
+        scheduleRecordLimit();
     }
 
     /**
@@ -188,6 +209,12 @@
         }
         try {
             if (recordPaused) {
+                // A limit lowered while paused may already be used up; the recording then ends
+                // here instead of resuming only to be stopped again.
+                if (maxRecordMillis > 0 && recordedMillis >= maxRecordMillis) {
+                    stopVoiceRecord(false);
+                    return;
+                }
                 recorder.resume();
                 recordPaused = false;
                 segmentStart = System.currentTimeMillis();
@@ -195,6 +222,7 @@
                     recordCallBack.recStart(false);
                 }
                 handler.post(recordTicker);
+                scheduleRecordLimit();
             } else {
                 recorder.pause();
                 recordPaused = true;
@@ -205,6 +233,8 @@
                 // Removing the ticker stops recDoing while paused. The ticker's own recordPaused
                 // check also ends a tick that was already queued.
                 handler.removeCallbacks(recordTicker);
+                // The remaining budget stops shrinking while paused; resume reschedules it.
+                handler.removeCallbacks(recordLimiter);
                 if (recordCallBack != null) {
                     recordCallBack.recPause("已暂停录制");
                 }
@@ -295,7 +325,9 @@
             recorder = null;
         }
         // Resetting recordPaused here keeps a later start or stop from inheriting a paused state.
+        // A pending limit stop is cancelled too, so it can never cut a later recording short.
         recordPaused = false;
+        handler.removeCallbacks(recordLimiter);
     }
 
     private final Runnable recordTicker = new Runnable() {
@@ -322,6 +354,43 @@
                 recordCallBack.recVoiceGrade(amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0);
             }
             handler.postDelayed(this, RECORD_TICK);
+        }
+    };
+
+    /**
+     * Posts the limit stop for the recorded time still left, or removes it when there is no limit.
+     * A limit already used up gives a delay of 0, so the recording ends on the next loop pass.
+     */
+    private void scheduleRecordLimit() {
+        handler.removeCallbacks(recordLimiter);
+        if (maxRecordMillis <= 0) {
+            return;
+        }
+        long remaining = maxRecordMillis - recordedMillis - (System.currentTimeMillis() - segmentStart);
+        handler.postDelayed(recordLimiter, Math.max(0, remaining));
+    }
+
+    private final Runnable recordLimiter = new Runnable() {
+        @Override
+        public void run() {
+            // Ends when the recording was stopped or paused, or the limit cleared, after this was
+            // queued.
+            if (recorder == null || recordPaused || maxRecordMillis <= 0) {
+                return;
+            }
+            // The handler's clock can differ slightly from currentTimeMillis; firing early would
+            // truncate a 60 s limit to 59, so the remainder is waited out first.
+            long elapsed = recordedMillis + System.currentTimeMillis() - segmentStart;
+            if (elapsed < maxRecordMillis) {
+                handler.postDelayed(this, maxRecordMillis - elapsed);
+                return;
+            }
+            // A last recDoing lets the display reach the limit before recFinish arrives.
+            long seconds = elapsed / 1000;
+            if (recordCallBack != null) {
+                recordCallBack.recDoing(seconds, format(seconds));
+            }
+            stopVoiceRecord(false);
         }
     };
 
